The watershed regionalization driver only runs against one hard-wired dataset. The data folder, the CSV and contiguity file names, the ten attribute columns, the region limit maxK and the minimum region size are all fixed in the source, and main ignores its arguments. Trying another dataset, column subset or setting means editing and recompiling the class. It should be possible to set these from the command line while keeping today's values as defaults. A bad option should produce a usage message, and a column the table lacks should produce a clear message instead of a stack trace.

Today `main` builds the object and calls `init()` without looking at `args`. Inside `init`, the folder is a local string literal, the CSV name `test_pre_sim.csv` and the contiguity name `test.shp.ctg` are concatenated onto it, and the attribute columns come from a local array literal `{1,2,3,4,5,6,7,8,9,10}`. `maxK` and `minSize` are fields with initializers of 30 and 20, and nothing ever assigns them. Every experiment beyond the single watershed run therefore means changing source code. The class is a driver, so its natural interface is the command line, and that interface is what I want to add.

I want the configuration to live in fields. `maxK` and `minSize` already are fields. I am adding `folder`, `dataFile`, `ctgFile` and `colIds` next to them, with initializers equal to the current literals. `init()` then reads those fields instead of locals. With no arguments, the program does exactly what it does now. That matters for the test job, which constructs the class with the no-argument constructor and calls `testCLKDynamicRegionalizationNew(contiguity, data)` directly. That method's signature and body stay untouched, so it keeps using maxK 30 and minSize 20.

For parsing I am using simple option/value pairs: `-folder`, `-data`, `-ctg`, `-cols`, `-maxk`, `-minsize`. The loop takes each option and its following value. If an option is the last argument, it prints "Missing value for option" and fails. An unknown option prints "Unknown option" and fails. Any `NumberFormatException` from the numeric values or the column spec is caught and reported as "Invalid value for option X: Y". After the loop I check that `maxK` is at least 1 and `minSize` is not negative, since TreePartition cannot meaningfully cut into zero regions or apply a negative population limit. The parser returns a boolean. On false, `main` prints a usage text and returns without touching any files. I make the parser public so that a test can drive it without a JVM launch.

I considered a properties file instead of arguments. It would add a second file format to maintain and still need a way to point at the file, so arguments are the smaller and more direct fit for a class with a `main`. I also considered adding constructor parameters. That would multiply constructors, while the test job's no-argument construction should keep working as it is, so fields with defaults plus a parser is the least disruptive route.

The folder is concatenated directly with the file names, as the current code does with `folder+"test_pre_sim.csv"`. A user who types a folder without a trailing slash would get a broken path. The parser appends "/" when the value does not end with one, and the default already ends with one. Forward slashes work for file paths on every platform Java runs on, and the existing code already uses them, so I keep that style rather than switching to the platform separator.

The column spec is the only part with its own grammar. I accept a comma-separated list where each item is either a single index or an inclusive range written `a-b`. So `1-10` reproduces the default, and `2,5-7` gives {2,5,6,7}. A range where the end is below the start throws a `NumberFormatException`. A negative index is rejected the same way. An entry like `-1` has its dash at position 0, so it is not treated as a range; it parses to -1 and is then rejected. An empty spec makes `Integer.parseInt("")` throw, which is also reported as an invalid value. Duplicates are allowed, since a caller might deliberately weight a column. I collect into an `ArrayList<Integer>` and copy to an `int[]`, which needs a new `java.util.ArrayList` import.

Column indices can only be checked against the table once it has been read. Today an index beyond the table's width surfaces as an `ArrayIndexOutOfBoundsException`, either at `csv.colName[colIds[i]]` or at `csv.values[i][colIds[d]]`, and the catch block turns it into a bare stack trace. Now that users can choose columns, that failure becomes likely. So right after the file is read and the contiguity loaded, I loop over `colIds`. If an index is `>= csv.colCount`, the driver prints "Column N does not exist; the file has M columns" and returns from `init` before the attribute arrays are allocated or normalized. The `return` sits inside the try, which is fine.

Record names still come from column 1 regardless of the selected attributes. I am not changing that, but the comment currently says the code "uses CSV columns 1 to 10 as attributes; column 1 also supplies each record's name". Once columns are configurable that is false, so I am rewording it to say the configured columns are used (1 to 10 by default) and that column 1 always supplies the name. The class header also speaks of "ten attribute columns". I am mending it to say the selected columns, ten by default, and to note that `main` can override the inputs and the two limits.

Walking through examples: with no arguments, `parseArgs` sees an empty array, skips the loop, passes both checks with 30 and 20, and `init` reads `/WORK/DATA/watershedS/test_pre_sim.csv` and `/WORK/DATA/watershedS/test.shp.ctg` with colIds {1..10}. That is identical to today. With `-cols 2-4 -maxk 10`, `colIds` becomes {2,3,4} and `maxK` becomes 10. The CSV is read from the default location, three column names are printed, `dataColRow` is 3 by rowCount, and TreePartition receives 10 as its limit. Under the present code those arguments are simply ignored and the run uses ten columns and 30 regions.

A failing case: `-maxk` alone. The loop sees that `i + 1 >= args.length`, prints "Missing value for option -maxk", returns false, and `main` prints the usage lines and stops. `-maxk 0` parses but fails the post-loop check with a message that maxK must be at least 1. `-cols 1,12` against a table with 11 columns passes parsing. Inside `init`, the check finds 12 >= 11 and prints "Column 12 does not exist; the file has 11 columns" instead of the previous out-of-bounds trace.

Some things stay as they are: the normalization, the transpose, the timing output, the `printresult` field and the whole `testCLKDynamicRegionalizationNew` method. The contiguity array is still sized by `csv.rowCount`. Validating that the `.ctg` file matches the row count would be a different concern, and `RegUtil.readCCMatrix` probably has its own expectations there that I would have to check first.

A test should pin down that an empty argument array leaves every default unchanged and returns true. It should check that `-cols 2,5-7` yields {2,5,6,7}, and that `-cols 7-5`, `-cols -1`, `-cols ""`, `-maxk x`, `-maxk 0`, `-minsize -3`, an unknown option and a trailing option without a value all return false. It should also check that a folder without a trailing slash gains one. The column-range message in `init` needs a small CSV fixture, which is better left to an integration test. The existing direct call to `testCLKDynamicRegionalizationNew` needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Loads a watershed attribute table and its contiguity file, standardizes ten attribute columns,
- * and partitions the units into at most maxK regions. init reads the CSV into column-major arrays,
+ * Loads a watershed attribute table and its contiguity file, standardizes the selected attribute
+ * columns (ten by default), and partitions the units into at most maxK regions. main can override
+ * the input folder, file names, columns, maxK and minSize from the command line. init reads the
+ * CSV into column-major arrays,
  * normalizes each column and transposes the result to one row per unit. It then passes the rows
  * and the contiguity tables to testCLKDynamicRegionalizationNew, which builds a tree with
  * WARDRegionalizationGeneric over a MeasureMV_SSD measure and cuts it with TreePartition.
@@ -14,6 +16,7 @@
 import edu.raltetro.geovista.datamining.util.MathUtil;
 import edu.sc.geography.datamining.regionization.mv.MeasureMV_SSD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -28,28 +31,125 @@
 	private int minSize = 20;
 	private boolean printresult = false;
 
+	/**
+	 * Input locations and attribute columns. The defaults reproduce the original watershed run;
+	 * main can override each of them from the command line.
+	 */
+	private String folder = "/WORK/DATA/watershedS/";
+	private String dataFile = "test_pre_sim.csv";
+	private String ctgFile = "test.shp.ctg";
+	private int[] colIds = {1,2,3,4,5,6,7,8,9,10};
+
 	public static void main(String[] args) {
 		TestWaterShedsData test = new TestWaterShedsData();
+		if (!test.parseArgs(args)) {
+			printUsage();
+			return;
+		}
 		test.init();
 	}
 
 	public TestWaterShedsData() {
 
+	}
+
+	/**
+	 * Reads option/value pairs from the command line. Options that are not given keep their
+	 * defaults. Returns false when an option is unknown, lacks a value or has an invalid value.
+	 */
+	public boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + opt);
+				return false;
+			}
+			String value = args[++i];
+			try {
+				if (opt.equals("-folder")) {
+					this.folder = value.endsWith("/") ? value : value + "/";
+				} else if (opt.equals("-data")) {
+					this.dataFile = value;
+				} else if (opt.equals("-ctg")) {
+					this.ctgFile = value;
+				} else if (opt.equals("-cols")) {
+					this.colIds = parseColumns(value);
+				} else if (opt.equals("-maxk")) {
+					this.maxK = Integer.parseInt(value);
+				} else if (opt.equals("-minsize")) {
+					this.minSize = Integer.parseInt(value);
+				} else {
+					System.out.println("Unknown option " + opt);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid value for option " + opt + ": " + value);
+				return false;
+			}
+		}
+		if (this.maxK < 1) {
+			System.out.println("maxK must be at least 1");
+			return false;
+		}
+		if (this.minSize < 0) {
+			System.out.println("minSize must not be negative");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a column list such as "1,3,5-8" into column indices. Ranges are inclusive.
+	 */
+	private static int[] parseColumns(String spec) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] parts = spec.split(",");
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p].trim();
+			int dash = part.indexOf('-');
+			if (dash > 0) {
+				int from = Integer.parseInt(part.substring(0, dash).trim());
+				int to = Integer.parseInt(part.substring(dash + 1).trim());
+				if (to < from)
+					throw new NumberFormatException("empty range " + part);
+				for (int c = from; c <= to; c++)
+					ids.add(c);
+			} else {
+				ids.add(Integer.parseInt(part));
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (ids.get(i) < 0)
+				throw new NumberFormatException("negative column " + ids.get(i));
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: TestWaterShedsData [-folder dir] [-data file.csv] [-ctg file.ctg]");
+		System.out.println("       [-cols 1,2,5-10] [-maxk n] [-minsize n]");
 	}
 
 	public void init() {
 		try {
 
-			String folder = "/WORK/DATA/watershedS/";
-			ReadCSVFile csv = new ReadCSVFile(folder+"test_pre_sim.csv", true);
+			ReadCSVFile csv = new ReadCSVFile(folder+dataFile, true);
 			System.out.println(csv.rowCount+" rows and "+csv.colCount+" columns");
 			// One table per CSV row, sized before RegUtil.readCCMatrix fills the array from the
 			// .ctg file.
 			Hashtable[] cc = new Hashtable[csv.rowCount];
-			RegUtil.readCCMatrix(cc, folder+"test.shp.ctg",null);
-			
-			// Uses CSV columns 1 to 10 as attributes; column 1 also supplies each record's name.
-			int[] colIds = {1,2,3,4,5,6,7,8,9,10};
+			RegUtil.readCCMatrix(cc, folder+ctgFile,null);
+			
+			// Uses the configured CSV columns (1 to 10 by default) as attributes; column 1 always
+			// supplies each record's name.
+			for (int i=0;i<colIds.length;i++) {
+				if (colIds[i] >= csv.colCount) {
+					System.out.println("Column "+colIds[i]+" does not exist; the file has "+csv.colCount+" columns");
+					return;
+				}
+			}
 			String[] colNames = new String[colIds.length];
 			for (int i=0;i<colIds.length;i++) {
 				colNames[i] = csv.colName[colIds[i]];
